The bound phone tests miss several ways a session can break. The successful change passes even if the token never changes from the one issued at login, and nothing checks that the app can still act on the token it kept afterwards. The wrong code case looks only at the number and the saved preference, so the token in the store or in memory could drift unnoticed. Tighten both cases and cover a user who changes the number twice in one session, since a stale token there locks people out of their own account settings.

The success case logs in, confirms a new number with its code, waits for the screen to finish, and then compares three values: the token in the store, the one in UserSPUtil and the one in App.getUserData(). It requires them to agree, which is right, but agreement is all it requires. The token from the login is in hand as part of the login object, and it is never compared with anything.

That leaves a hole. Suppose the login returns token "a" and the confirmed change stores the number but leaves "a" in place. The store holds "a", the preference holds "a", the user data holds "a", and both present comparisons pass. In that state the test says nothing about whether the app picked up a token from the answer, because there was no new one to pick up. With the login token required to differ from the stored one, the same situation compares "a" with "a" and fails. If the change does issue "b" and the app keeps "b" in both places, the present and the new checks both pass.

The refusal case has a different gap. It compares the stored phone with the old number and the saved preference with the login token, and stops there. Take a backend that answers 440 but has already replaced "a" with "b" in the store: the preference still reads "a", so the present check passes, although the user's next request would probably be turned away. Requiring stored, saved and in-memory tokens to agree, and the stored one to equal the login's, fails on "b" against "a". The old comparison of the preference with the login token is not lost, since it follows from those two equalities.

The third gap is about use and not about storage. Every check so far reads where the token is kept. None of them shows that a later request carries it. An app could update the preference and the user data correctly and still send a header built once at login. The natural way to expose that from this screen is to change the number again without logging in between: a fresh ChangePhoneActivity, a second number, a second code.

In that second change the first bind takes the account from 13700137004 to 13700137005, and the token kept from it is noted. The next bind goes to 13700137006. If the app sends the outdated login token and the backend refuses it, the screen does not finish, the wait of up to 5000 ms returns false, and the test fails inside the second bind. If the right token goes out, the stored phone reads 13700137006 and the token must again differ from the noted one.

I consider comparing tokens only in storage and leaving the second change out, which would be shorter. It would not catch the stale header, and that is the failure a user actually feels. I also think about a retry on the same screen after a wrong code. It is a fair scenario, but it depends on whether a refused attempt leaves the issued code valid, and the present lines do not settle that. I would rather not write an expectation into a test that I have to guess at.

Three flows now want the same number and token comparison, and three changes run the same type, click and wait sequence. Copying both would bury the point of each test, so I give each a helper. One performs a confirmed change through requestCode and waits for the screen to finish. The other checks the number and the three token locations for an account and returns the stored token, so each test states only how that token relates to an earlier one. The refusal keeps its own typing and clicking, because it waits on the call log and not on the screen closing.

The server is shared for the whole class and its store keeps earlier records, so number choice matters. The existing tests use numbers ending in 7000 to 7003, and the new one takes 7004 to 7006. That is more than tidiness: requestCode waits for any stored code for the number, so reusing a number could let it return on a code left from an earlier request. Distinct numbers also keep one test's bound phone from colliding with another's login.

The call log is shared in the same way, and the refusal waits for a 440 entry from savePhone. My new test only makes changes that should succeed, so it adds no such entry on the expected path and does not weaken that wait. A second refusal test would need more care here, which is another reason not to add one casually.

One assumption deserves a check when this runs: that the backend really generates a distinct token on each change. The wording about the token the store now holds suggests so, and the new assertions make it a requirement. If tokens were derived from something coarse, such as the time in seconds, two quick changes could produce equal values and the second comparison would fail. I think that would be worth knowing and not something to soften.

What else has to move is small. assertNotEquals needs a static import from the JUnit Assert class already in use. The header comment describes what each outcome must leave behind and says both tests need requestCode, and the field comment says the server is shared by both tests. With three tests and stricter token rules those sentences go out of date, so I bring them in line. No production behaviour is involved, and no existing expectation is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Runs ChangePhoneActivity against a local backend started once for the class and checks the
  * backend's store and call log. A change confirmed with the issued code must save the new number
- * and have the app keep the token the store now holds; a wrong code must leave the number and the
- * saved token as they were. requestCode takes the screen up to the point where a code has been
- * issued, which both tests need before they type one.
+ * and have the app keep the token the store now holds, which must be a new one and must be good for
+ * a further change; a wrong code must leave the number and the token, stored and kept, as they
+ * were. requestCode takes the screen up to the point where a code has been issued, which every test
+ * needs before it types one; bind goes on from there to a confirmed change.
  */
 package com.talveno.cbti.MVP.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
     /**
-     * Shared by both tests and stopped after the class, so its store keeps earlier records; each
+     * Shared by all tests and stopped after the class, so its store keeps earlier records; each
      * test uses numbers of its own.
      */
     private static BackendServer server;
@@ -64,20 +66,45 @@
         return activity;
     }
 
+    /** Changes to the number with the code issued for it and waits for the screen to finish. */
+    private void bind(String newPhone) throws Exception {
+        ChangePhoneActivity activity = requestCode(newPhone);
+        activity.et_validate_code.setText(AccountRoutes.lastCode(server.store(), newPhone));
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestLogin.await(activity::isFinishing, 5000));
+    }
+
+    /**
+     * Checks that the account of this login has the number, and that the token stored for it is
+     * both the saved preference and the one in the in-memory user data. Returns that token.
+     */
+    private String assertBound(JSONObject login, String phone) throws Exception {
+        JSONObject user = server.store().first("users", "userid", login.getString("userid"));
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(user.getString("utoken"), UserSPUtil.getString("utoken"));
+        assertEquals(user.getString("utoken"), App.getUserData().getUtoken());
+        return user.getString("utoken");
+    }
+
     @Test
     public void bindsTheNewNumberWithItsCode() throws Exception {
         JSONObject login = TestLogin.login(server, "13700137000");
-        ChangePhoneActivity activity = requestCode("13700137001");
-        activity.et_validate_code.setText(AccountRoutes.lastCode(server.store(), "13700137001"));
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertTrue(TestLogin.await(activity::isFinishing, 5000));
+        bind("13700137001");
 
-        JSONObject user = server.store().first("users", "userid", login.getString("userid"));
-        assertEquals("13700137001", user.getString("phone"));
-        // The token stored for the user after the change must match both the saved preference and
-        // the in-memory user data.
-        assertEquals(user.getString("utoken"), UserSPUtil.getString("utoken"));
-        assertEquals(user.getString("utoken"), App.getUserData().getUtoken());
+        // The change hands out a new token; were it still the login's, the match between store and
+        // app would not show that the app took anything over.
+        assertNotEquals(login.getString("utoken"), assertBound(login, "13700137001"));
+    }
+
+    @Test
+    public void aSecondChangeGoesThroughOnTheKeptToken() throws Exception {
+        JSONObject login = TestLogin.login(server, "13700137004");
+        bind("13700137005");
+        String firstToken = assertBound(login, "13700137005");
+
+        // There is no login in between, so this change has only the token kept from the first one.
+        bind("13700137006");
+        assertNotEquals(firstToken, assertBound(login, "13700137006"));
     }
 
     @Test
@@ -94,7 +121,7 @@
         assertTrue(TestLogin.await(() -> server.calls().contains("POST Personal/savePhone -> 440"), 5000));
 
         assertFalse(activity.isFinishing());
-        assertEquals("13700137002", server.store().first("users", "userid", login.getString("userid")).getString("phone"));
-        assertEquals(login.getString("utoken"), UserSPUtil.getString("utoken"));
+        // The stored token must be the login's too, not only the two that the app holds.
+        assertEquals(login.getString("utoken"), assertBound(login, "13700137002"));
     }
 }
